Simplify the merchant list screen's own logic. The tap handler answers three different situations through nested conditions, and the toast for merchants without a detail page sits in the last else, far from the check that triggers it. It is easy to misread which taps are ignored in select mode. Building a page request, creating the adapter and reacting to visibility also take more steps and nesting than they need, and one field is declared at the very bottom of the class. Make these parts read straight through. Behaviour must stay exactly as it is.

The part that costs a reader most is onMerchantItemClickEvent. It has three outcomes: open the detail page, do nothing, or show a toast. They are spread over an outer test on getIs_cooperation() and an inner test on isShowSelect(), and the toast hangs off the outer else at the end. To learn what happens to a tap in select mode, one has to match braces and notice that the inner if has no else of its own.

The comment above that code makes it slightly worse. It says that taps made in select mode are ignored here, but that only holds when is_cooperation equals 1. A tap on any other merchant goes to the else and shows the toast, whether or not the list is in select mode. The code is clear about this once traced, yet the sentence invites the opposite reading. A tidier shape should make the order of the two checks obvious and let each comment sit on the check it describes.

So I turn the handler into two early exits followed by the one real action. The cooperation check comes first, with the toast directly under it, then the select mode check, then the call that opens the page. The order matters: if I put the select mode check first, which looks natural as a guard, a non-cooperating merchant tapped in select mode would stop showing its toast. That would be a visible change, and this work is meant to have none.

Four combinations cover the handler. With is_cooperation 1 and isShowSelect() false, the present lines build the H5Param and navigate; the new lines pass both guards and do the same. With 1 and true, the present inner if is skipped and nothing happens; the new second guard returns. With 0 and false, both versions show the toast. With 0 and true, both versions again show the toast, because cooperation is decided before the mode is looked at. A value such as 2 behaves like 0 in both, since the comparison is still equality with 1 and not a test for non-zero.

I also pull two small pieces out of the handler. The comparison with 1 becomes a private method that says what it means for this screen, namely that the merchant has a detail page, and the bare 1 gets a named constant. Building the H5Param, setting the title bar overlay and navigating become another private method that takes the merchant. The handler is then only the decision, and the page opening is only the page opening. The arguments passed to H5Param.obtain and to Navigator.navigate stay exactly as they are, as does setTitlebarOverlay(true).

The merchant is now read from the event once, at the top, where the present code calls event.getItem() in the condition and again inside the branch. I expect that getter to be a plain accessor, so reading it once should be equivalent. An event without an item fails today on the getIs_cooperation() call with a null pointer, and it still fails on that same call, just inside the small method. I do not add a guard for it, because that would be a decision about behaviour and not a simplification.

The event library finds handlers by their annotation, so onMerchantItemClickEvent keeps its name, its public visibility, its single parameter and its main thread mode. The two new methods carry no annotation and are private, so they cannot be picked up as subscribers.

The page request shows a milder form of the same problem. request(int page) delegates to buildRequest, which creates the object, turns the page into a string by appending it to an empty literal, stores that in a local, sets it and returns. That is a second method and two extra locals for a single setter call. I fold it into request and use String.valueOf(page). For page 2 the present lines send the offset "2", and the new ones send "2" as well; page 0 gives "0" both ways. The comment saying that the page number goes out unchanged stays, because a field called offset that holds a page number deserves that remark.

I considered keeping buildRequest as a seam for later filters, but nothing in these lines calls for it. It has one caller directly above it and it is private, so folding it in cannot affect another class. If the request ever grows more parameters, extracting it again is trivial. getAdapter gets the same treatment: it stores the new MerchantListAdapter in a local only to return it on the next line, so it can return the instance directly. The return type and the argument do not change.

In setUserVisibleHint the whole body after the assignment sits inside if (isVisibleToUser). I invert that into an early return, which matches the shape of the tap handler and removes one level of nesting. With false, both versions record the value and do nothing more; with true, both go on to the needGuide check. I leave that check, the preference key, the stored value and the getParentFragment() call as they stand. Whether the guide logic should work differently is a question of intent, and mixing it in here would blur a change that promises equal results.

The field mVisibleToUser is declared after the last method, so someone reading its assignment has to go to the end of the class to find its type. I move it next to mMine with a short comment. It has no initialiser, so its position among the members has no effect on its starting value, which remains false. I keep the field itself, since the aim is to order the class and not to decide what state it tracks.

A test worth having would pin the four tap combinations, above all the one where a non-cooperating merchant is tapped in select mode, because that is what a careless reordering of the guards would break. A second check could assert that request(2) passes the offset "2" to the merchant list call. Both probably need the static helpers for toasts, navigation and HTTP to be replaced in the test, so a manual pass over the four taps in the normal and the selecting list is a reasonable minimum.

@@ -43,6 +43,16 @@
      */
     private UserInfo mMine;
 
+    /**
+     * Value of is_cooperation that marks a merchant with a detail page.
+     */
+    private static final int COOPERATION_YES = 1;
+
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,22 +67,15 @@
 
     @Override
     protected MerchantPageResponse request(int page) {
-        MerchantPageRequest request = buildRequest(page);
-        return HttpRequestUtil.getInstance().getMerchantList(request);
-    }
-
-    private MerchantPageRequest buildRequest(int page) {
         MerchantPageRequest request = new MerchantPageRequest();
         // The page number is sent unchanged as a string; for example, page 2 gives offset "2".
-        String offset = "" + page;
-        request.setOffset(offset);
-        return request;
+        request.setOffset(String.valueOf(page));
+        return HttpRequestUtil.getInstance().getMerchantList(request);
     }
 
     @Override
     protected BaseDelegateRecyclerAdapter getAdapter() {
-        MerchantListAdapter merchantListAdapter = new MerchantListAdapter(getActivity());
-        return merchantListAdapter;
+        return new MerchantListAdapter(getActivity());
     }
 
     @Override
@@ -93,36 +96,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMerchantItemClickEvent(MerchantItemClickEvent event) {
-        // Only merchants whose is_cooperation equals 1 have a detail page; any other value shows a
-        // toast instead. Taps made in select mode are ignored here, and MerchantSelectActivity
+        Merchant merchant = event.getItem();
+        // Checked before the select mode, so the toast is shown in that mode as well.
+        if (!hasDetailPage(merchant)) {
+            ToastUtil.showToast("该商家尚未认证，没有详情介绍");
+            return;
+        }
+        // Selecting a merchant that has a detail page is left to MerchantSelectActivity, which
         // handles only that mode.
-        if (event.getItem().getIs_cooperation() == 1) {
-            //进入商家详情
-            if (!event.isShowSelect()) {
-                Merchant merchant = event.getItem();
-                H5Param param = H5Param.obtain(C.URL.getMerchantDetail(merchant.getId(), mMine.getToken()), "", "");
-                // The detail web page opens with empty title strings and its title bar laid over
-                // the content.
-                param.setTitlebarOverlay(true);
-                Navigator.navigate(getActivity(), H5Activity.class, param);
-            }
-        } else {
-            ToastUtil.showToast("该商家尚未认证，没有详情介绍");
+        if (event.isShowSelect()) {
+            return;
         }
+        openMerchantDetail(merchant);
+    }
+
+    /**
+     * Only merchants whose is_cooperation equals 1 have a detail page.
+     */
+    private boolean hasDetailPage(Merchant merchant) {
+        return merchant.getIs_cooperation() == COOPERATION_YES;
+    }
+
+    /**
+     * 进入商家详情
+     */
+    private void openMerchantDetail(Merchant merchant) {
+        H5Param param = H5Param.obtain(C.URL.getMerchantDetail(merchant.getId(), mMine.getToken()), "", "");
+        // The detail web page opens with empty title strings and its title bar laid over
+        // the content.
+        param.setTitlebarOverlay(true);
+        Navigator.navigate(getActivity(), H5Activity.class, param);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            String needGuide = "";
-            if (TextUtils.isEmpty(needGuide)) {
-                PrefsUtil.setString(getActivity(), "pref_key_guide_buy_record", "guide");
-                getParentFragment();
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        String needGuide = "";
+        if (TextUtils.isEmpty(needGuide)) {
+            PrefsUtil.setString(getActivity(), "pref_key_guide_buy_record", "guide");
+            getParentFragment();
         }
     }
-
-    private boolean mVisibleToUser;
 }
